The sport type list tests spell out every step by hand. Opening the add dialog from the menu, renaming through a row tap, and long clicking a row all repeat the same listener and shadow calls. The "gone from both list and table" check is also written out twice as a pair of assertions. The result reads as plumbing, not behaviour, and every new case would copy the same lines again. I want the tests to say what the user does and what must hold afterwards, each step named once. Every existing check must stay exactly as strict as it is today.

The file already has small helpers. open follows the editor's button into the list screen and stores the ListView in lv. enter types a name into the latest dialog and presses OK. pos finds a row by its shown name. stored counts matching rows in the table. The test bodies still drive the screen with raw calls. Adding a type is always shadowOf(a).clickMenuItem(R.id.menu_add) followed by enter. That pair appears once in addRenameAndDeleteSportType and once in duplicateAndTypeInUseAreRefused. Deleting is always lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos(...), 0), again once in each test. Renaming is shadowOf(lv).performItemClick(pos(...)) followed by enter.

The assertions repeat in the same way. After the rename the first test asserts that pos("Yoga") is -1 and that stored("Yoga") is 0. After the delete it asserts the same pair for Pilates. Both pairs mean one thing: the name has vanished from the list and from the table. Writing the pair twice invites a future case that checks only one half.

I want each user action to be a helper named after what the user does. add(a, name) opens the menu's add dialog and enters the name. It takes the activity because clickMenuItem goes through the activity's shadow, and lv is not enough for that. rename(from, to) taps the row shown as from and enters to. longClick(name) fires the long click listener at pos(name) with the same null view and 0 id as today. This helper deliberately stops before the confirmation. In the first test OK deletes the type. In the second test the dialog is a refusal whose message is checked before OK is pressed. Folding HistorySeed.ok into longClick would hide that difference. It would also make the refusal test unable to read latestMessage at the right moment. assertGone(name) bundles the two "absent" assertions.

I considered a single delete(name) helper that also confirms. The in-use case shows why that is wrong. The message check has to sit between the long click and the OK, so the click and the confirmation must stay separate steps. I also thought about caching lv.getAdapter() inside pos. ListView hands back a ListAdapter, though, and that would need a new import for very little gain. I leave pos as it is.

The behaviour must not shift. add(a, "Yoga") runs exactly the two calls the tests run now, in the same order. In the refusal test the duplicate therefore still yields ITEM_EXIST as the latest message. The adapter count still equals count, and stored("Yoga") stays 1. longClick("Yoga") still passes whatever pos returns. If the row were missing, that would be -1, as it would be today. rename("Yoga", "Pilates") looks the row up by name before tapping it. This matches the current pos("Yoga") argument, so the position is taken before the dialog changes anything.

Take the first test as an example. Under the present lines, after the rename pos("Yoga") must be -1, stored("Yoga") must be 0 and stored("Pilates") must be 1. Under the new lines, assertGone("Yoga") makes the same first two assertions in the same order, and stored("Pilates") is still asserted to be 1 on its own line. After the delete, the present lines assert -1 and 0 for Pilates. assertGone("Pilates") asserts exactly those two values. The positive checks after the add stay as they are: pos("Yoga") >= 0 and stored("Yoga") == 1. No check is dropped or weakened.

Some comments need attention. They explain intent, like "Adding Yoga must put it in the list and store it exactly once" and the notes on the rename and long click. They stay above the calls they describe. The comment on stored says a rename shows as 0 for the old name, and that remains true. The rename, longClick and assertGone helpers depend on lv the same way pos does, and open sets it. In both tests every helper call comes after open, so the note on lv still covers them.

The helpers go next to the existing ones. add sits right after open, because it needs the activity open returns. rename, longClick and assertGone follow pos, whose lookup they all use. The two test bodies then shrink to a sequence of named actions and assertions. A later case, say renaming onto an existing name, can be written as rename plus a latestMessage check without copying listener calls.

@@ -57,6 +57,12 @@
         return a;
     }
 
+    /** Opens the add dialog from the menu and enters name. */
+    void add(Activity_SportType_modify a, String name) {
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        enter(name);
+    }
+
     void enter(String name) {
         AlertDialog d = HistorySeed.latestDialog();
         ((EditText) d.findViewById(R.id.et_sporttype)).setText(name);
@@ -72,6 +78,23 @@
         return -1;
     }
 
+    /** Taps the row shown as from and enters to in the rename dialog. */
+    void rename(String from, String to) {
+        shadowOf(lv).performItemClick(pos(from));
+        enter(to);
+    }
+
+    /** Long clicks the row shown as name; the resulting dialog is left open for the caller. */
+    void longClick(String name) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos(name), 0);
+    }
+
+    /** Asserts that name is neither in the list nor in the table. */
+    void assertGone(String name) {
+        assertEquals(-1, pos(name));
+        assertEquals(0, stored(name));
+    }
+
     /**
      * Counts stored types with the given name: a duplicate would show as 2, and a rename as 0 for
      * the old name.
@@ -85,26 +108,22 @@
     @Test
     public void addRenameAndDeleteSportType() {
         Activity_SportType_modify a = open();
-        shadowOf(a).clickMenuItem(R.id.menu_add);
         // Adding Yoga must put it in the list and store it exactly once.
-        enter("Yoga");
+        add(a, "Yoga");
         assertTrue(pos("Yoga") >= 0);
         assertEquals(1, stored("Yoga"));
 
         // Tapping the row opens the rename dialog; afterwards only Pilates exists, in the list and
         // in the table.
-        shadowOf(lv).performItemClick(pos("Yoga"));
-        enter("Pilates");
-        assertEquals(-1, pos("Yoga"));
-        assertEquals(0, stored("Yoga"));
+        rename("Yoga", "Pilates");
+        assertGone("Yoga");
         assertEquals(1, stored("Pilates"));
 
         // A long click asks for confirmation, and OK removes the type from both the list and the
         // table.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos("Pilates"), 0);
+        longClick("Pilates");
         HistorySeed.ok(HistorySeed.latestDialog());
-        assertEquals(-1, pos("Pilates"));
-        assertEquals(0, stored("Pilates"));
+        assertGone("Pilates");
     }
 
     @Test
@@ -119,13 +138,12 @@
         // The count before the refused add, compared again after it.
         int count = lv.getAdapter().getCount();
 
-        shadowOf(a).clickMenuItem(R.id.menu_add);
-        enter("Yoga");
+        add(a, "Yoga");
         assertEquals(ctx.getString(R.string.ITEM_EXIST), HistorySeed.latestMessage());
         assertEquals(count, lv.getAdapter().getCount());
         assertEquals(1, stored("Yoga"));
 
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos("Yoga"), 0);
+        longClick("Yoga");
         assertTrue(HistorySeed.latestMessage().startsWith(ctx.getString(R.string.ITEM_IN_USE)));
         HistorySeed.ok(HistorySeed.latestDialog());
         assertEquals(1, stored("Yoga"));
